A phone-bill charge is sent to the server whatever the caller hands over. A zero, negative or non-numeric amount, an empty account label or a game session without an id all still cost a network round trip. The caller then gets either the server's refusal or, when the request cannot even be built, an empty failure message with no hint of the cause. Such charges should be refused on the spot, without contacting the server. The failure callback should carry a short reason, so the pay screen can tell the player what is wrong.

Today the constructor builds the `pay.charge.cmwap.pay` request from whatever it receives. It reads the session id and user name from `sessionInfo`, wraps them with the amount and account label in `CmwapChargeParams`, and `doInBackground` posts the result unconditionally through `ServerRequestTask.post`. Nothing between the caller and the server asks whether the values make sense for a charge. The task's only visible outcome is either `onSuccess` with an orderid or `onFailure` with the server's message. That message is empty whenever `doInBackground` returned null.

Because of that, a bad charge costs a full request and produces a poor answer. With an amount of 0, the request probably goes out with an amount of zero, and the player sees whatever the server says about it, or an empty message if the reply carries none. With `Float.NaN`, the reflective `toJson` probably fails outright, since JSON has no NaN. That exception lands in the catch of `doInBackground`, which logs it and returns null. `onPostExecute` then calls `onFailure(1021, "")`, which is the same thing the player would see if the network were down. An empty account label or a missing session id behaves like the zero amount: the round trip is spent only to learn that the charge could never go through.

I want the task to refuse such input itself. The refusal has to reach the receiver through the callback it already has. `RequestCallback` takes a code and a message, and `MobileChargeListener` is written against that pair. So a refusal becomes `onFailure(CODE, reason)`, with a reason that is never empty. That also separates it from the "server unreachable" case, which keeps its empty message.

The checks run in the constructor. That is the only place where all three values are at hand, and the result has to exist before `execute` starts the worker. The checks go into a small static method that returns the reason, or null when the input is fine. The constructor stores that result in a new final field, `rejection`. `doInBackground` returns null at once when `rejection` is set, so nothing is posted. `onPostExecute` tests `rejection` before its existing null check and reports the reason. Checking `rejection` first matters. Otherwise the null from the skipped post would fall into the "no answer was read" branch and turn the reason into an empty string.

I considered throwing `IllegalArgumentException` from the constructor instead. It would be simpler, but it changes the contract. `MobileChargeListener` constructs the task and calls `execute` on the same line, with no try around it, so a bad label would crash the pay screen instead of ending in a failure callback. I also considered `cancel(true)` from `onPreExecute`. A cancelled AsyncTask goes to `onCancelled` rather than `onPostExecute`, though, and the receiver would hear nothing at all. Keeping the whole flow through `onPostExecute` leaves every outcome on the UI thread, as it is now.

The checks themselves stay narrow and rest only on what a charge needs. The amount must be a number, so NaN and both infinities are refused, and it must be above zero. The account label must be present and not blank after trimming. The label is still sent exactly as given; the trim only decides whether there is anything there. The session id must be present and non-empty, because a charge is tied to the game's session. I deliberately add no upper limit and no rule about decimal places, since nothing in this class says what the server allows, and guessing would refuse charges that work today.

The constructor now reads `sessionInfo.getSessionId()` once into a local. That value goes both into `CmwapChargeParams` and into the check, so the two cannot see different ids. The request is still built for a refused charge. That keeps the constructor's shape and costs nothing, since it is never posted. A null `sessionInfo` still fails in the constructor exactly as before. I leave that alone because it is a separate question from the values of a charge.

Two examples show the difference. With amount 5.0, label "acct" and a session whose id is "s1", `checkInput` returns null. The request is posted and the reply is handled as before: `{"code":1,"data":{"orderid":"A1"}}` still gives orderid A1 and message "". With amount 0 and the same label and session, today's code posts the request and reports whatever the server answers. With the new code, no request is made, and `onFailure` is called with 1021 and "The charge amount must be greater than zero". With NaN, the callback now gets "The charge amount is not a number" instead of an empty message and a logged exception.

The comments need mending too. The header comment says that the request is posted and the answer reported, and it now has to say that a refused request is reported without being posted. The class comment gains a sentence listing what is refused and saying that `onFailure` then carries the reason. The comment on `onPostExecute`'s null branch stays true, because a refusal is handled before that branch is reached. The one behaviour a caller can notice is the refusal itself. Bad input that used to reach the server now fails locally, with a non-empty message and without a request. Valid charges see no difference.

A test should pin down each refusal and its message. Amounts of 0, -1, NaN and positive infinity should each give `onFailure` with code 1021 and the matching reason, and no post should be made. A blank label such as " " and an empty session id should behave the same. Valid input should still post once and reach the unchanged success and failure handling. Another test should make sure a refused task never calls `onSuccess`, and that an unreachable server still yields the empty message, so the two kinds of failure stay distinguishable.

The field names of `CmwapChargeParams` are untouched. `toJson` derives the data keys from them, so what the server receives for an accepted charge is byte for byte what it receives today.

@@ -1,7 +1,8 @@
 /*
- * An AsyncTask whose constructor builds a pay.charge.cmwap.pay ApiRequest. The request is posted
- * on a worker thread through ServerRequestTask.post to the host set at init, and the answer is
- * reported on the UI thread. Both callbacks receive CODE so the receiver can tell this request
+ * An AsyncTask whose constructor builds a pay.charge.cmwap.pay ApiRequest and checks its input.
+ * An accepted request is posted on a worker thread through ServerRequestTask.post to the host set
+ * at init, and the answer is reported on the UI thread; a refused one is reported on the UI thread
+ * without being posted. Both callbacks receive CODE so the receiver can tell this request
  * apart. As with any AsyncTask, an instance runs only once.
  */
 package cn.uc.gamesdk.api;
@@ -23,6 +24,8 @@
  * Phone-bill charge (pay.charge.cmwap.pay): sends the amount with the account and the game's
  * session. Code 1 gives onSuccess with the "orderid" and "message" of the answer; anything else
  * onFailure with the server's message, empty when the server cannot be reached.
+ * An amount that is not a finite number above zero, a blank account label or a missing session id
+ * is refused before anything is sent: onFailure then gets the reason, and no request is made.
  */
 public final class ChargeTask extends AsyncTask<Void, Void, String>
 {
@@ -31,6 +34,8 @@
     private final Context context;
     private final RequestCallback callback;
     private final ApiRequest request;
+    /** Why the input was refused, or null when the request may be posted. */
+    private final String rejection;
 
     public ChargeTask(Context context, RequestCallback callback, float amount, String accountLabel,
             SessionInfo sessionInfo)
@@ -38,15 +43,48 @@
         this.context = context;
         this.callback = callback;
         request = new ApiRequest(context, "pay.charge.cmwap.pay");
+        String sessionId = sessionInfo.getSessionId();
         // Only the session id and user name are taken from sessionInfo; toJson adds the game codes
         // and the current sid when the request is posted.
-        request.setData(new CmwapChargeParams(amount, accountLabel, sessionInfo.getSessionId(),
+        request.setData(new CmwapChargeParams(amount, accountLabel, sessionId,
                 sessionInfo.getUserName()));
+        // The request is still built for a refused charge, but it is never posted.
+        rejection = checkInput(amount, accountLabel, sessionId);
+    }
+
+    /**
+     * Returns why a charge with these values cannot be sent, or null when it can. The label is
+     * only tested for content; it is sent as given.
+     */
+    private static String checkInput(float amount, String accountLabel, String sessionId)
+    {
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+        {
+            return "The charge amount is not a number";
+        }
+        if (amount <= 0)
+        {
+            return "The charge amount must be greater than zero";
+        }
+        if (accountLabel == null || accountLabel.trim().length() == 0)
+        {
+            return "No account to charge";
+        }
+        if (sessionId == null || sessionId.length() == 0)
+        {
+            return "No game session; log in before charging";
+        }
+        return null;
     }
 
     @Override
     protected String doInBackground(Void... params)
     {
+        if (rejection != null)
+        {
+            // Nothing is posted for refused input; onPostExecute reports the reason.
+            return null;
+        }
         try
         {
             // This runs on the worker thread. Any failure becomes null, including timeouts and the
@@ -63,6 +101,12 @@
     @Override
     protected void onPostExecute(String response)
     {
+        if (rejection != null)
+        {
+            // Checked before the null case, which would otherwise pass an empty message.
+            callback.onFailure(CODE, rejection);
+            return;
+        }
         if (response == null)
         {
             // Null means no answer was read, so there is no server message to pass.
